Only the Share row on the settings screen ignores rapid repeat taps. A quick double tap on Privacy Policy or Rate launches the browser or store page twice and logs two events. A double tap on Reset Camera can stack two reset dialogs, and then the No and Yes buttons act on the wrong one. These three rows should ignore repeat taps the way Share already does.

Right now the Share case is the only branch that checks `ClickThrottle.isTooSoon(1500L)`. It returns before logging anything, so a second tap inside the window does nothing. The Privacy Policy branch (code 12) and the Rate branch (code 13) start external activities in the same way, but they have no such check. Each tap logs its `SettingScreen` event and fires a VIEW intent. Two taps 300 ms apart on Rate therefore give two `Rate_Button` events and two store pages stacked on top of each other. Privacy Policy behaves the same way with two browser launches.

The Reset branch (code 14) is worse. Each tap assigns a new `Dialog` to `settingActivity25.dialog`. It then wires tvNo and tvYes to listeners with codes 6 and 8, and those listeners read that field rather than a captured dialog. If two taps land before the first dialog is on screen, the field ends up holding the second dialog. The first dialog's No button then dismisses the second dialog and leaves the first one open. Its Yes button would dismiss the wrong dialog, wipe the preferences and finish the activity while a dialog still belongs to it. With the throttle, the second tap returns early, the field keeps pointing at the single dialog that is shown, and both of its buttons close it.

I am reusing the existing check with the same 1500L window and in the same position as Share: after the two activity locals and before the `activityStack` read and the log call. That keeps these branches consistent with Share, and a dropped tap leaves no analytics trace. I considered fixing Reset differently, for example by skipping creation when `dialog` is already non-null and showing. That would only cover code 14 and still leave the duplicate launches for Privacy Policy and Rate. I also don't want to touch how codes 6 and 8 read the field, because the existing comments describe that design. The branches that go through `sendToNextScreen` probably have their own handling inside the ad flow, so I am leaving them alone.

One edge case: `isTooSoon` is probably backed by a single shared timestamp rather than one per button. If so, tapping Share and then Rate within 1500 ms will drop the Rate tap. That already happens between two Share taps and seems acceptable for a settings screen, but I still have to check how the helper records its time. A slow second tap after the window has passed behaves exactly as today: one log and one launch or dialog per tap. Nothing changes for callers, since the action codes and their wiring stay the same.

A test should pin down three things. Two Rate or Privacy Policy clicks within 1500 ms produce one `logCustomEvent` call and one `startActivity`. Two Reset clicks produce one shown dialog, and the No button of that dialog leaves no dialog showing. A click after the window behaves normally.

@@ -166,6 +166,11 @@
             case 12:
                 SettingActivity settingActivity21 = this.activity;
                 SettingActivity settingActivity22 = SettingActivity.instance;
+                // Like Share, a repeat tap inside the throttle window is dropped before anything
+                // is logged, so the policy page is not launched twice.
+                if (ClickThrottle.isTooSoon(1500L)) {
+                    return;
+                }
                 ArrayList list10 = CameraApplicationApp.activityStack;
                 AdGate.logCustomEvent(settingActivity21, "SettingScreen", "Privacy_Policy_Button");
                 try {
@@ -212,6 +217,11 @@
             case 13:
                 SettingActivity settingActivity23 = this.activity;
                 SettingActivity settingActivity24 = SettingActivity.instance;
+                // A repeat tap inside the throttle window is dropped before logging, so the store
+                // listing is not opened twice.
+                if (ClickThrottle.isTooSoon(1500L)) {
+                    return;
+                }
                 ArrayList list11 = CameraApplicationApp.activityStack;
                 AdGate.logCustomEvent(settingActivity23, "SettingScreen", "Rate_Button");
                 try {
@@ -231,6 +241,11 @@
             case 14:
                 SettingActivity settingActivity25 = this.activity;
                 SettingActivity settingActivity26 = SettingActivity.instance;
+                // A repeat tap inside the throttle window is dropped, so a second dialog cannot
+                // replace the one in the dialog field while the first is still on screen.
+                if (ClickThrottle.isTooSoon(1500L)) {
+                    return;
+                }
                 ArrayList list12 = CameraApplicationApp.activityStack;
                 AdGate.logCustomEvent(settingActivity25, "SettingScreen", "Reset_Camera_Button");
                 try {
